In the cart move bottom sheet, every item opening is acted on, however soon it follows the last one. A double tap on an item therefore opens its card twice and sends "item.opened" twice, which is awkward for the user and inflates the analytics.

A second opening of the same item within about half a second should be silently ignored: no second card and no second event. Opening a different item must still work at once, and so must reopening the same item after that short moment. The content of the event and the order of opening and reporting should stay as they are.

reportItemOpened does its work unconditionally. It takes the id from the item, calls RetailCartOperationsPresenterDelegate.openItem with the place slug and that id, and ends by sending "item.opened" through the logger. Nothing between the start of the method and the openItem call asks whether the same item was opened a moment ago, and the ViewModel's fields hold nothing that could answer that.

The consequence follows directly. Suppose an item with id "42" is tapped at 0 ms and again at 120 ms, before the card has covered the sheet. Today both calls reach openItem and both reach sendEvent, so the delegate is asked for two cards and analytics records two openings for what the user meant as one. The delegate might collapse duplicate openings itself, which still has to be checked, but even then the second event would go out, because it is sent here regardless of what the delegate does.

I want the guard in this method rather than in the view. Opening and reporting sit together here, so one early return covers both and they cannot drift apart. A click debounce in the sheet's UI would have to be repeated for each clickable element, and it would not protect any other path into this method. Putting the check only around sendEvent would fix the numbers and leave the doubled card, which is the part the user sees.

The rule is deliberately narrow: an opening is a repeat only if it has the same item id as the last accepted one and comes less than 500 ms after it. I considered ignoring any opening inside the window, whatever the item. That would also swallow a quick correction, where someone hits the wrong row and immediately taps the right one. With the id in the comparison, "42" at 0 ms followed by "43" at 120 ms opens both, exactly as it does now. A permanent set of opened ids would be wrong too, since closing a card and opening it again is normal and should be counted.

Under the new lines the first example goes like this. At 0 ms lastOpenedItemId is null, so isRepeatedOpening returns false, the id and time are remembered, and the card opens and is reported. At 120 ms the ids match and 120 ms is below the window, so the method returns before openItem. If the second tap comes at 700 ms instead, the ids still match but the window has passed, so the item opens and is reported again. The comparison is strict, so a tap exactly 500 ms later counts as a new opening.

A dropped repeat does not refresh the remembered time. If it did, someone tapping steadily every 300 ms would never get the card a second time, however long they went on. Measuring from the last accepted opening instead gives taps at 0, 300 and 600 ms the outcomes open, ignore, open. That seems the less surprising behaviour, and it bounds how long any tap can be ignored.

For the clock I use System.nanoTime, because the wall clock can jump when the device time is adjusted, and a backwards jump would make the window last far longer than intended. The two readings are compared by subtraction, which is the safe way to use nanoTime values. The null check on the remembered id matters here as well: before the first opening the stored time is just zero and says nothing about nanoTime's origin, so it must not be consulted.

The acceptance is recorded before openItem runs. If the delegate or the later parent-screen switch threw, a retry of the same item inside the window would be ignored, but such an exception is a programming error rather than something a retry would cure. The existing order, opening first and reporting after, is kept, and the comment about the switch stays next to the openItem call it describes. The two new fields are plain, not synchronised, because openings probably arrive on the main thread through the ViewModel's own event handling. That assumption is worth confirming.

Nothing that other code reads from this class changes. The add-all transformer uses cartMoveInteractor and placeSlug, and the state mapper uses dispatchers, index and shippingTypeInteractor; all of these keep their names and types. The signature of reportItemOpened is untouched as well. The one difference a caller can notice is that a quick repeat returns without doing anything. The class comment should say so, since somebody comparing taps with events would otherwise be puzzled.

Tests should pin down the decision itself, and for that I keep it in a package-private static function that takes both times as arguments, so no test has to sleep. The cases that matter are no previous opening, same id just under 500 ms, same id at exactly 500 ms, and a different id at zero distance. One further test on the ViewModel, calling reportItemOpened twice in a row with the same item, should see a single openItem call and a single "item.opened" event.

@@ -3,7 +3,8 @@
  * viewModelScope, takes UI events through onEvent, and reports item openings as analytics. Place
  * slug, place name, parent screen and index are fixed at construction and feed both the state and
  * the events. The collaborators are held in fields that the state, onEvent and uiState lambdas
- * receive through this.
+ * receive through this. A quick repeat of the same item opening is dropped, so a double tap opens
+ * the item card once and is reported once.
  */
 package ru.yandex.eats.cart.cart_move.impl.presentation.viewmodel;
 
@@ -11,6 +12,7 @@
 import unnamed.CoroutineLaunchers;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.EmptyList;
@@ -48,6 +50,10 @@
 
 public final class CartMoveBottomSheetViewModel extends ViewModel {
 
+    // A second opening of the same item inside this window is taken for a double tap. The window
+    // is short on purpose: closing the card and tapping the item again has to open it again.
+    private static final long REPEATED_OPENING_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
     public final RetailCartOperationsPresenterDelegate cartAnalytics;
     public final ConfigProvider dispatchers;
     public final MutableSharedFlow events;
@@ -60,6 +66,11 @@
     public final String placeName;
     public final ParentScreen parentScreen;
     public final StateFlowAdapter uiState;
+
+    // The last item opening that was let through. The id is null until the first one, and the time
+    // has no meaning before that.
+    private String lastOpenedItemId;
+    private long lastOpenedAtNanos;
 
     public CartMoveBottomSheetViewModel(
             String str,
@@ -96,11 +107,15 @@
         this.uiState = kotlinx.coroutines.flow.FlowKt.stateIn(kotlinx.coroutines.flow.d.S(jVar, new CartMoveBottomSheetViewModel$state$3(3, null)), ViewModelKt.getViewModelScope(this), SharingConfig.sharedTrigger, new LoadingState23(kotlin.collections.MapsKt.emptyMap()));
     }
 
-    // Opens the item card and reports the "item.opened" analytics event.
+    // Opens the item card and reports the "item.opened" analytics event. Does neither when the same
+    // item was opened just before.
     public static final void reportItemOpened(CartMoveBottomSheetViewModel viewModel, CartMenuItem item, MenuItemAnalyticsData data) {
-        // Opening the item through the delegate happens first, so it has already run if the
-        // parent-screen switch below throws.
         String itemId = item.id;
+        if (!viewModel.acceptItemOpening(itemId)) {
+            return;
+        }
+        // Opening the item through the delegate happens before reporting, so it has already run if
+        // the parent-screen switch below throws.
         RetailCartOperationsPresenterDelegate.openItem(viewModel.cartAnalytics, viewModel.placeSlug, itemId, data, null, null, null, null, 120);
         // The options are read as a Collection; has_options is true when at least one option
         // exists.
@@ -177,6 +192,27 @@
         logger.sendEvent("item.opened", map);
     }
 
+    // Tells whether an item opening should go ahead, and remembers it if so. A dropped repeat does
+    // not move the remembered time, so steady tapping cannot block the item for longer than one
+    // window.
+    private boolean acceptItemOpening(String itemId) {
+        long nowNanos = System.nanoTime();
+        if (isRepeatedOpening(lastOpenedItemId, lastOpenedAtNanos, itemId, nowNanos)) {
+            return false;
+        }
+        lastOpenedItemId = itemId;
+        lastOpenedAtNanos = nowNanos;
+        return true;
+    }
+
+    // Only the same item counts as a repeat: a quick tap on another item is a new opening. Both
+    // times come from System.nanoTime, so they are compared by their difference.
+    static boolean isRepeatedOpening(String lastItemId, long lastOpenedAtNanos, String itemId, long nowNanos) {
+        return lastItemId != null
+                && lastItemId.equals(itemId)
+                && nowNanos - lastOpenedAtNanos < REPEATED_OPENING_WINDOW_NANOS;
+    }
+
     /**
      * Each call builds a new wrapper over the same shared uiState: CartButtonFlowHost with
      * argument 22, then the uiState$2 step. Repeated calls therefore do not restart the upstream
